A festival target row carries a total and a current amount, but nothing about how far the user has got. Every screen that shows a target has to work out the remaining amount, the completion percentage and whether the target is reached, and then build its own "current/total unit" caption. That invites inconsistent results at the edges: a total of zero, a current amount past the total, or a nearly reached target rounding up to 100%. The row should answer these questions itself, the same way everywhere, while its existing getters keep returning what they return today.

The row is a plain immutable holder. Its constructor takes the total and current amounts as primitive longs and boxes them into Long fields, and getTotalAmount and getCurrentAmount hand those boxes back unchanged. The point unit is normalised so that a null becomes the empty string. That is all the row knows. Anything a target card shows beyond the raw numbers, such as a progress bar, a "remaining" figure or a completed state, has to be derived somewhere else, probably in the view holder or the fragment.

That is where the weakness lies. The arithmetic is small but full of edge cases, and the row is the one place that holds both amounts together with the unit. If every consumer subtracts and divides on its own, each one has to remember that a total can be zero, that the current amount can overshoot the total, and that integer percentages round. The obvious fix is to give the row a handful of derived, read-only answers computed from its own fields. The fields stay, and so do the constructor and the existing getters.

I want four answers: whether the target is achieved, the amount still missing, the completion as a whole percentage, and a ready-made progress caption in the point unit. Each is a pure function of fields the constructor already sets. Because the row is immutable, computing them on demand is enough, and there is no need to store extra state or touch the constructor body.

The first answer is achievement, and the others lean on it. A target counts as achieved when the current amount is at least the total, or when the total is zero or below, because then there is nothing to collect. I make the zero-total case explicit rather than letting it fall out of the comparison, since a negative current amount against a zero total would otherwise read as not achieved, and that makes no sense for a target with no goal.

The remaining amount returns zero once the target is achieved and otherwise total minus current. Without this, a caller that subtracts naively gets a negative number when the user has gone past the goal: for a total of 100 and a current of 150 today's fields give 100 − 150 = −50. With the new method the row reports 0. For a total of 100 and a current of 40 it reports 60, which is what plain subtraction gives too.

The percentage needs the most care. Computing it in long arithmetic as current times 100 divided by total risks overflow for very large amounts. Dividing in integer first throws away everything below one hundred percent. I divide as doubles and take the floor, so 2 out of 3 gives 66 and not 67. Rounding down matters for honesty: 999 out of 1000 is 99.9%, and rounding to nearest would show 100 on a target that is not yet reached. Because doubles can still round up for enormous values just below the total, I also cap the result at one below the maximum whenever the target is not achieved. The full value is returned only through the achieved branch, so 100% and achieved always agree. A current amount of zero or below reads as 0, which also avoids a meaningless negative percentage.

The maximum lives in a private constant rather than appearing as a bare 100 in three places. It stays private because nothing outside the row needs it, and making it public would add a name other code might come to depend on.

The caption is the current amount, a slash and the total, followed by a space and the point unit only when the unit is not empty. The constructor already guarantees the unit is never null, so the emptiness check is safe without a null guard, and a row built without a unit gives "40/100" with no trailing space. A row with the unit "points" gives "40/100 points". I build it with a StringBuilder. Appending a Long goes through its string form, so the digits are the plain decimal value. Localised digit shaping, if a screen wants it, stays a display concern. I do not clamp the caption: 150 over 100 shows as "150/100 points", because the raw figures are what the user earned, and the percentage and remaining amount already express the capped view.

Other approaches are suggested by the code and I reject them. One is to clamp the current amount in the constructor. That would change what getCurrentAmount returns today, and the task requires the existing getters to stay as they are. Another is to store the computed values as extra fields. That adds state to keep in sync for no gain, since the inputs never change after construction. A third is a separate helper class for festival progress. But the stage rows have their own stepped amount that may be null, so a shared helper would either carry null handling this row does not need or end up used by this row alone.

Callers see only additions. The click handler reads getAction from the row and passes it on together with the row's summary text. None of that is touched, and neither is the view type, the two achievement-text accessors or any field. The class comment and the constructor comment need small updates. The class comment now mentions the derived progress, and the constructor comment notes that the derived methods rely on the amounts never being null, which is exactly why unboxing them without checks is safe.

A test should pin the boundaries. For a total of 100 and a current of 40 it should expect 40%, 60 remaining, not achieved and "40/100 points". For 2 of 3 it should expect 66%. For 999 of 1000 it should expect 99% and not achieved. For 100 of 100 and for 150 of 100 it should expect 100%, 0 remaining and achieved, with the caption keeping the raw 150. A total of 0 with a current of 0 should count as achieved at 100%. A negative current against a positive total should give 0%. A null unit should give a caption with no trailing space.

One thing still to check afterwards is whether the view holder already computes a percentage with different rounding. If it does, switching it over to the row's value could move a bar by one point on some targets. That switch is a separate step, and the row's own behaviour is settled here.

@@ -3,6 +3,9 @@
  * content, total and current amounts, a raffle code, the request type to perform on click, an
  * achievement action text and a point unit. The constructor is the only writer, and the view type
  * is the item_festivaltarget layout ID.
+ *
+ * The row also derives its progress from the two amounts: whether the target is reached, the
+ * amount still missing, a whole completion percentage and a progress caption in the point unit.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.recycler.data.festival;
 
@@ -12,6 +15,10 @@
 
 public class FestivalTargetRowData implements RecyclerRowData {
     public static final int VIEW_TYPE = R.layout.item_festivaltarget;
+    /**
+     * Upper bound of getProgressPercent; a target reports it only once isAchieved is true.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * FestivalListFragment passes the whole row, not just this field, to performTargetAction when
      * the row is clicked.
@@ -29,7 +36,8 @@
 
     /**
      * Amounts arrive as primitive long and are boxed into the Long fields, so getTotalAmount and
-     * getCurrentAmount never return null, unlike the stepped amount on FestivalStageRowData.
+     * getCurrentAmount never return null, unlike the stepped amount on FestivalStageRowData. The
+     * derived progress methods rely on this and unbox both amounts without checks.
      */
     public FestivalTargetRowData(String title,
                                  String subTitle,
@@ -73,12 +81,31 @@
         return this.achievementActionText;
     }
 
+    /**
+     * Whether the current amount has reached the total. A total of zero or below counts as reached,
+     * since there is nothing left to collect.
+     */
+    public boolean isAchieved() {
+        return this.totalAmount <= 0 || this.currentAmount >= this.totalAmount;
+    }
+
     public RequestType getAction() {
         return this.action;
     }
 
     public Long getCurrentAmount() {
         return this.currentAmount;
+    }
+
+    /**
+     * Amount still missing to reach the total, never below zero even when the current amount has
+     * gone past the total.
+     */
+    public long getRemainingAmount() {
+        if (isAchieved()) {
+            return 0L;
+        }
+        return this.totalAmount - this.currentAmount;
     }
 
     public String getHelpButtonCaption() {
@@ -91,6 +118,20 @@
 
     public String getPointUnit() {
         return this.pointUnit;
+    }
+
+    /**
+     * Caption of the form "current/total" followed by the point unit when one is set, for example
+     * "40/100 points". An empty unit leaves the caption without a trailing space. The amounts are
+     * shown as they are, so a current amount past the total stays visible.
+     */
+    public String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.currentAmount).append('/').append(this.totalAmount);
+        if (!this.pointUnit.isEmpty()) {
+            text.append(' ').append(this.pointUnit);
+        }
+        return text.toString();
     }
 
     public String getRaffleCode() {
@@ -108,4 +149,21 @@
     public Long getTotalAmount() {
         return this.totalAmount;
     }
+
+    /**
+     * Completion of the target as a whole percentage from 0 to MAX_PERCENT. The value is rounded
+     * down and held below MAX_PERCENT until isAchieved is true, so a nearly reached target never
+     * reads as complete. A current amount of zero or below reads as 0.
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return MAX_PERCENT;
+        }
+        if (this.currentAmount <= 0) {
+            return 0;
+        }
+        double ratio = (double) this.currentAmount / (double) this.totalAmount;
+        int percent = (int) Math.floor(ratio * MAX_PERCENT);
+        return Math.min(percent, MAX_PERCENT - 1);
+    }
 }
